When the server reply has no usable "data", the result screen only flashes a short "server maintenance" toast. The loading animation keeps running and no check ever finishes, so the only way out is to leave the screen and open it again. Leaving also discards everything, because the screen finishes on pause.

The screen should instead tell the user that the check failed and offer to run it again or go back. Retries should be limited to a few attempts, after which the current toast is shown as before. A reply that comes in after the user has left must not try to open anything.

Today `showResult` reads the list stored under "data" in `resultData`. When that list is null it shows the toast "服务器数据维护，请稍后再用！" and does nothing more. The list is null whenever `parseResultJson` hit a JSON error and cleared the map, or when no result was ever parsed. No progress thread starts, the scroll area and the car picture are not collapsed, and the progress bar stays at 0. The screen therefore stays in its loading state indefinitely.

The user has no way forward from that state. The file's own lifecycle makes this worse, because `onPause` calls `finish()`. Backing out to try again throws the screen away, so the user has to navigate back and reopen it from wherever it was started. A failure that is often transient ends in a dead end.

What I want is a retry offer at the point of failure. The request path is already self-contained. `startLoading` builds a fresh `ResultOfTestMessageHandler` on the UI thread and starts a new `ResultOfTestRequestRunnable`. That handler parses the reply into `resultData` and calls `showResult` again. Running `startLoading` a second time is therefore the natural way to retry, and it needs nothing from outside this class.

Retrying must start from a clean state. I will add a small `retryLoading` method. It puts a new empty map into `resultData`, sets `checkedCount` and `progressStep` back to 0, empties `itemContainer`, returns the progress bar to 0, and shows "正在重新检测..." in `scoreText` so the user sees that something is happening.

On a failed first attempt most of that state is already at its initial values, since no rows have been added. Resetting it anyway is cheap. It also keeps the retry correct if some later path ever reaches the failure branch after rows exist, because `addItemView` depends on ids running 1..n in order. I do not touch the heights of `scrollView` and `carImage`: `hideLoadingViews` only runs on success, so they still have their loading sizes.

To offer the retry I will use an `AlertDialog` rather than a second toast or a button in the layout. The layout is not mine to change here, and a toast cannot carry a choice. The dialog takes the existing maintenance text as its message and adds how many attempts remain. It has a "重新检测" button that calls `retryLoading` and a "返回" button that calls `finish()`. Because `onPause` already calls `overridePendingTransition` after finishing, the back button in the dialog gets the same slide animation without repeating it. The dialog is not cancelable, so a tap outside cannot leave the user back on the dead loading screen.

The attempts need a limit. Without one, a server that keeps returning bad replies would have the user tapping retry forever. I will count failed replies in a new private field `failedRequestCount` and compare it with a constant `MAX_REQUEST_COUNT` of 3. On each null list the count goes up first. If it is still below 3 and the activity is not finishing, the dialog appears. Otherwise the original toast is shown exactly as today.

The field `failCount` looks tempting, since nothing in this class uses it. It is package-visible and sits next to `checkedCount` and `progressStep`, which the score handler reads and writes. That handler probably uses `failCount` for counting bad items while rows are added. Reusing it for request failures could corrupt the score, so the request counter stays separate and private.

The `isFinishing()` check matters because of `onPause`. If the user leaves while the request thread is still running, the activity is already finishing when the reply arrives. Showing a dialog on a finishing activity risks a bad window token. In that case I fall back to the toast, which is what happens today, so behaviour for a late reply does not change.

There is a similar concern if the dialog is open and the user presses home. `onPause` then finishes the activity while the dialog is still attached to its window. I will keep the dialog in a field, `retryDialog`, and dismiss it in `onPause` before `finish()` so no window leaks. `showRetryDialog` also returns early if that dialog is already showing, so a stray second failure cannot stack two dialogs.

Here is an example with a reply that is not valid JSON, or lacks "score". Today `parseResultJson` returns an empty map, `showResult` finds no "data", shows the toast, and the loading animation spins on. Under the new lines `failedRequestCount` becomes 1. Since 1 is less than 3, the dialog appears with the message followed by "剩余重试次数：2". If the retry also fails, the count becomes 2 and the dialog shows "剩余重试次数：1". On the third failure the count is 3, which is not below the limit, so only the toast appears. That gives at most three requests per opening of the screen.

If the second request instead returns valid data with, say, three items, the reset state means `showResult` computes `progressStep` as 100 / 3 = 33 and starts the progress thread. The score handler then adds rows starting from `checkedCount` 0, so the first row gets id 1 and the second sits below it with the usual top gap. If the second request returns an empty list, the screen jumps to the 100 score and overall state as before. Success paths are unchanged.

Besides `showResult`, a few other parts need updating. The imports gain `AlertDialog` and `DialogInterface`. The field block gains the constant, the counter and the dialog field, and the comment on `resultData` now mentions the retry. The file header comment is amended to describe the retry and the limit. `onPause` gains the dismissal. `parseResultJson` and the success branches stay as they are.

A test should pin down four things. Three consecutive replies without "data" produce two retry offers and then the toast. A retry resets `checkedCount` and `progressStep` to 0 and leaves `itemContainer` empty. A failure while the activity is finishing shows the toast and no dialog. Pausing while the dialog is open dismisses it.

@@ -3,14 +3,17 @@
  * starts ResultOfTestRequestRunnable with a handler. The reply is expected to become resultData
  * through parseResultJson. showResult then either runs a progress thread whose
  * ResultOfTestScoreHandler adds rows through addItemView, or, for an empty item list, jumps to a
- * 100 score and the overall state. onPause finishes the activity, so leaving the screen discards
- * the result.
+ * 100 score and the overall state. When the reply has no "data", showResult offers to run the
+ * check again, up to MAX_REQUEST_COUNT requests in total, and afterwards only shows the
+ * maintenance toast. onPause finishes the activity, so leaving the screen discards the result.
  */
 package com.lorlavel.cheyima;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
 	private int screenWidth, screenHeight;
 	/**
 	 * Parsed reply, empty until a result is parsed; while "data" is absent, showResult reports
-	 * server maintenance.
+	 * server maintenance and offers a retry while attempts remain.
 	 */
 	Map<String, Object> resultData;
 	int checkedCount = 0;
@@ -63,6 +66,16 @@
 	int failCount = 0;
 	String maintainTitle;
 	Intent intent;
+	/**
+	 * 服务器数据无效时最多请求的次数（包括第一次请求）
+	 */
+	private static final int MAX_REQUEST_COUNT = 3;
+	/**
+	 * Number of replies so far that had no "data". Kept apart from failCount, which belongs to the
+	 * item check.
+	 */
+	private int failedRequestCount = 0;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Builds one result row. As a side effect it writes "正在检测项目：" plus the name into scoreText, so
@@ -198,6 +211,55 @@
 		carImage.setLayoutParams(paramImage);
 	}
 
+	/**
+	 * Asks whether the check should be run again. The dialog cannot be cancelled by touching
+	 * outside, so the user either retries or leaves the screen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleText.getText());
+		builder.setMessage("服务器数据维护，请稍后再用！\n剩余重试次数："
+				+ (MAX_REQUEST_COUNT - failedRequestCount));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新检测",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onPause plays the same transition as the back button
+						finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Clears what the failed attempt left behind and requests the result again. The loading views
+	 * keep their sizes, because hideLoadingViews only runs once a result is shown.
+	 */
+	private void retryLoading() {
+		// 清空上一次的结果，重新开始检测
+		resultData = new HashMap<String, Object>();
+		checkedCount = 0;
+		progressStep = 0;
+		itemContainer.removeAllViews();
+		progressBar.setProgress(0);
+		scoreText.setText("正在重新检测...");
+		startLoading();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void startLoading() {
 
@@ -212,7 +274,14 @@
 		List<Map<String, String>> list = (List<Map<String, String>>) resultData
 				.get("data");
 		if (list == null) {
-			Toast.makeText(this, "服务器数据维护，请稍后再用！", Toast.LENGTH_SHORT).show();
+			failedRequestCount++;
+			// A reply that arrives after the screen was left only gets the toast, because a dialog
+			// cannot be shown on a finishing activity.
+			if (failedRequestCount < MAX_REQUEST_COUNT && !isFinishing()) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(this, "服务器数据维护，请稍后再用！", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (list.size() != 0) {
 				// Integer division: for example 3 items give 33 per step.
@@ -286,7 +355,11 @@
 	@Override
 	protected void onPause() {
 		// Finishing here means the check is not kept once the user leaves the screen; opening it
-		// again requests the result anew.
+		// again requests the result anew. An open retry dialog is closed first so that its window
+		// does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_right_middle,
 				R.anim.slide_left_middle);
